A finished video can show up twice in the offline list. If an entry with the same name and URL is still stored after its file vanished and its URL was unregistered, downloading that video again adds a second identical entry. The same happens when a saved current task is found already on disk. Finishing a task should never create a duplicate entry or register a URL twice.

Two code paths turn the current task into a finished entry. One is the download-complete callback in `downloadVideofile`. The other is `checkCurrentLoading`. Both add the task to the list from `getVideoLocalInfos()` without checking it. The callback also appends its URL to `getVideoUrls()` unconditionally. `doStartLoading` is careful here: on its "already loaded" path it returns early when `hasLocalInfo(name, url)` is true, and it registers the URL only when `hasLoadedVideoByRegist` is false. The two finishing paths skip those checks.

A stale entry can survive while its URL is unregistered. `clearUneffectUrls` drops URLs whose files are missing but leaves the entries alone, and only `clearUneffectLocalInfos` removes them. The full-screen video screen calls `clearUneffectUrls` and `checkCurrentLoading`, and it probably does not always run the entry cleanup as well. For example, take an entry named "Lesson 1" with URL U whose file was deleted from storage. After `clearUneffectUrls`, U is unregistered but the entry remains. `doStartLoading` with that same name and URL finds neither a registered URL nor a local file, so it starts a download. When it completes, the callback appends a second "Lesson 1"/U entry, and the download manager counts and shows two rows. With the fix, the callback sees the existing entry and adds no second entry. The URL is registered once and the current task is cleared as before.

I apply the same two tests `doStartLoading` already uses, rather than de-duplicating the whole list afterwards. A later cleanup pass would also collapse entries that legitimately share a URL under different names, and the list deliberately allows those. `hasLocalInfo` matches on both name and URL, which is exactly the duplicate condition. In the callback I compute both booleans before fetching the lists. `hasLocalInfo` and `hasLoadedVideoByRegist` go through the lazy getters, which replace the field when the list is empty. Taking the lists afterwards means the list I modify and save is the one the field holds. In `checkCurrentLoading` the task is added only when no matching entry exists, but `setCurrentInfo(null)` still runs either way. Its URL logic already checks `hasLoadedVideoByRegist`, so only the entry needs a guard. The comment in the callback that says the entry and URL are always registered has to be reworded.

Nothing else changes. The rename, the file size update, clearing the slice event and sending message 1 with the task all stay as they are, so the dispatchers still receive the finished task. Callers see a difference only in the list contents: `getVideoLocalInfos().size()` no longer counts a duplicate.

A test should leave a "Lesson 1"/U entry with U unregistered and no file, then run a completed download for the same name and URL. It should expect one entry and one registered U. A second case saves a current task whose finished file already exists alongside a matching entry. `checkCurrentLoading` should then leave one entry and no current task.

@@ -178,14 +178,22 @@
 							if(e.isFileDownloadComplete){
 								// Registers the entry and URL before clearing the current task,
 								// then drops the saved slice event so no stale progress is
-								// reported for a finished file.
+								// reported for a finished file. An entry with the same name and
+								// URL, left over after its file vanished, is not added again, and
+								// a URL already registered is not registered twice.
 								String rename = CachFileUtil.getVideoPath(url, true);
 								File file = new File(filePath);
 								file.renameTo(new File(rename));
+								boolean hasInfo = hasLocalInfo(videoLocalInfo.getName(), url);
+								boolean hasUrl = hasLoadedVideoByRegist(url);
 								List<String> urls = getVideoUrls();
 								List<VideoLocalInfo> loadInfos = getVideoLocalInfos();
-								loadInfos.add(videoLocalInfo);
-								urls.add(url);
+								if(!hasInfo){
+									loadInfos.add(videoLocalInfo);
+								}
+								if(!hasUrl){
+									urls.add(url);
+								}
 								videoLocalInfo.setFileSize(e.FileLength);
 								setCurrentInfo(null);
 								setVideoLocalInfos(loadInfos);
@@ -500,9 +508,13 @@
 					loadUrls.add(videoUrl);
 					setVideoUrls(loadUrls);
 				}
-				List<VideoLocalInfo> loadedInfos = getVideoLocalInfos();
-				loadedInfos.add(getInstance().mCurrentInfo);
-				setVideoLocalInfos(loadedInfos);
+				VideoLocalInfo currentInfo = getInstance().mCurrentInfo;
+				// As in doStartLoading, an entry with the same name and URL is not added twice.
+				if (!hasLocalInfo(currentInfo.getName(), videoUrl)) {
+					List<VideoLocalInfo> loadedInfos = getVideoLocalInfos();
+					loadedInfos.add(currentInfo);
+					setVideoLocalInfos(loadedInfos);
+				}
 				setCurrentInfo(null);
 			}
 		}
